Performance lines in perfInfoLog print their timestamps only to the second and in whatever time zone the JVM happens to run in. A query that starts and ends within one second shows identical start and end times beside a non-zero duration, and lines from nodes in different zones are hard to put in order. Whoever creates the performance info service should be able to choose a time zone and then get every timestamp as an ISO 8601 date and time with milliseconds and offset. A missing zone should be refused at creation. Services created without a zone must log exactly as today.

Both detailed methods of LiveActionPerformanceInfoServiceImpl put epoch-millisecond values into the line by concatenating a new Date. That calls Date.toString, which drops the milliseconds, uses the JVM's default zone and prints the zone as a short name. The callers pass full millisecond values, so the precision is lost only at the moment of printing.

The loss shows up inside a single line. Take a queryStartTime of 1700000000120 and a queryEndTime of 1700000000870. On a JVM running in UTC the present code prints startTime:Tue Nov 14 22:13:20 UTC 2023 and the very same text for endTime, followed by duration:750. The duration is right, but the two timestamps that should explain it are equal. Several short queries begun within one second also get the same executionStartTime text, so that field cannot order them.

The zone is the second half of the problem. The line built in the StringBuilder method carries a node field, so comparing lines across nodes is a likely use. If those nodes run with different default zones, their times have to be converted by hand, and short zone names are a poor basis for that because some of them stand for more than one offset. A numeric offset removes the doubt, and a zone chosen by whoever creates the service removes the dependence on the machine.

I don't want to switch the format for everybody. These are log lines with key:value fields, and something probably reads them, by script or by eye, in the form they have now. The query tasks and the server services all create this class with the no-argument constructor, so that constructor has to stay and keep producing the Date text. The new form therefore becomes a choice made at construction, through a second constructor that takes a ZoneId. Choosing it there also means the addPerformanceInfo signatures don't move, which matters because they are overrides of an interface, and an extra parameter would spread to every call.

For the format itself, the ready-made ISO_OFFSET_DATE_TIME is tempting, but it prints as many fraction digits as the value needs and leaves the fraction out when it is zero. Timestamps would then vary in width from line to line. I prefer an explicit pattern, uuuu-MM-dd'T'HH:mm:ss.SSSXXX, which always gives three millisecond digits and the offset. It contains no comma, so it doesn't disturb the comma-separated line. DateTimeFormatter is also immutable, so one shared constant is safe, and each instance can derive its own copy with withZone. SimpleDateFormat would not do here: it isn't thread-safe, and the service is used from threaded query tasks and is held in a field by the server services.

With the zone set to Europe/Berlin, the same example gives startTime:2023-11-14T23:13:20.120+01:00 and endTime:2023-11-14T23:13:20.870+01:00, and the 750 ms can now be read off the timestamps. With UTC, the start comes out as 2023-11-14T22:13:20.120Z, since the XXX pattern letter prints a zero offset as Z. A service made without a zone still prints Tue Nov 14 22:13:20 UTC 2023 on that UTC JVM, because the fallback returns new Date(epochMillis).toString(), which is exactly what the concatenation produces now.

There are four places where a timestamp is printed: three in the method that logs start, end and execution start, and one in the method that builds its line in a StringBuilder. All four have to go through one private helper, formatTimestamp, or a single service would mix two styles. The helper holds the only branch: with no formatter it uses Date, otherwise it formats an Instant made from the milliseconds. The class comment says that timestamps are printed through java.util.Date, and that stops being the whole truth, so it has to mention the zoned form.

A null zone needs a decision. withZone(null) is legal and returns a formatter without a zone, which would then throw on the first Instant it is asked to print, in the middle of reporting a query. Reading null as the old format would avoid that, but it would also hide a configuration mistake. I'd rather have the constructor reject null at once with Objects.requireNonNull; anyone who wants the present text has the no-argument constructor for it.

Tests should capture what reaches perfInfoLog. One should create the service without a zone and check that all four timestamps equal new Date(value).toString(). Another should use a fixed zone and compare exact texts, including a value that falls on a whole second, such as 1700000000000 in UTC, which must end in 20.000Z, so that the constant width is pinned. A third should check that a null zone throws NullPointerException from the constructor. A date in summer and one in winter for a zone with daylight saving would confirm that the offset follows the instant.

@@ -3,21 +3,48 @@
  * the logger named perfInfoLog. Both detailed overloads build a comma-separated line of key:value
  * pairs. The overload that takes a FlexKeyAggregatorResult unpacks its counts and time and hands
  * them to the long-argument overload, which sends the finished line through addMessage. Throughput
- * comes from getRate in records per second, and each epoch-millisecond timestamp is printed
- * through java.util.Date.
+ * comes from getRate in records per second. Each epoch-millisecond timestamp is printed through
+ * java.util.Date or, when the service is created with a time zone, as an ISO 8601 date and time
+ * with milliseconds and offset in that zone.
  */
 package com.melritix.lanet.remote.service;
 
 import com.melritix.lanet.commons.core.nfstore.query.aggregation.flex.FlexKeyAggregatorResult;
 import com.melritix.lanet.commons.remote.service.LiveActionPerformanceInfoService;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class LiveActionPerformanceInfoServiceImpl implements LiveActionPerformanceInfoService {
     private static final Logger resultLog = LogManager.getLogger("perfInfoLog");
+
+    // Always prints three millisecond digits, so that every timestamp has the same precision.
+    private static final DateTimeFormatter ZONED_TIMESTAMP = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSSXXX");
+
+    // Null means that timestamps are printed through java.util.Date.
+    private final DateTimeFormatter timestampFormatter;
+
+    /**
+     * Creates a service that prints timestamps through java.util.Date, to the second and in the
+     * default time zone of the JVM.
+     */
+    public LiveActionPerformanceInfoServiceImpl() {
+        this.timestampFormatter = null;
+    }
+
+    /**
+     * Creates a service that prints timestamps with milliseconds and offset in the given zone,
+     * which must not be null. For example, 1500 in UTC is printed as 1970-01-01T00:00:01.500Z.
+     */
+    public LiveActionPerformanceInfoServiceImpl(ZoneId timestampZone) {
+        this.timestampFormatter = ZONED_TIMESTAMP.withZone(Objects.requireNonNull(timestampZone, "timestampZone"));
+    }
 
     @Override
     public void addPerformanceInfo(String algorithm, String parameters, long queryStartTime, long queryEndTime, long executionTime, long recordCount, Long numberOfResults, long executionStartTime) {
@@ -29,11 +56,11 @@
                 + ", rate:" + getRate(recordCount, executionTime)
                 + ", recordCount:" + recordCount
                 + ", results:" + numberOfResults
-                + ", startTime:" + new Date(queryStartTime)
-                + ", endTime:" + new Date(queryEndTime)
+                + ", startTime:" + formatTimestamp(queryStartTime)
+                + ", endTime:" + formatTimestamp(queryEndTime)
                 + ", duration:" + (queryEndTime - queryStartTime)
                 + ", param:" + parameters
-                + ", executionStartTime:" + new Date(executionStartTime);
+                + ", executionStartTime:" + formatTimestamp(executionStartTime);
         resultLog.info(log);
     }
 
@@ -65,9 +92,20 @@
         message.append(", results:" + results);
         message.append(", node:" + nodeInfo);
         message.append(", param:" + parameters);
-        message.append(", executionStartTime:" + new Date(executionStartTime));
+        message.append(", executionStartTime:" + formatTimestamp(executionStartTime));
 
         addMessage(message.toString());
+    }
+
+    /**
+     * Returns the text for an epoch-millisecond timestamp: the java.util.Date form when no zone
+     * was chosen, otherwise the ISO 8601 form in the chosen zone.
+     */
+    private String formatTimestamp(long epochMillis) {
+        if (timestampFormatter == null) {
+            return new Date(epochMillis).toString();
+        }
+        return timestampFormatter.format(Instant.ofEpochMilli(epochMillis));
     }
 
     /**
